The two calls for the member's biometric setting, one reading it and one storing it, do not address the same place when the base URL has a path part. The read starts from the host root and the write is appended to the base path, so a setting could be read from one address and sent to another. Make both always reach the same resource from the host root, as the other member calls do. The settings folder, member path, no-cache header and token header name are also retyped on each endpoint, which invites this drift; each should be written once. Every other request must stay as it is.

The fault is one missing character. `getBiometric` is declared with `/cashmarket/api/member/bio-enabled`, while `postBiometric` is declared with `cashmarket/api/member/bio-enabled`. Retrofit resolves a path against the base URL the way a browser resolves a link. A leading slash restarts from the host root, and its absence appends to whatever path the base URL already has. The comment above `postBiometric` even describes this, but it describes the difference without giving any reason for it, and the two methods clearly read and write the same flag.

An example shows the effect. With a base URL whose path is just `/`, both declarations resolve to `/cashmarket/api/member/bio-enabled`, and nobody notices anything. With a base URL whose path is `/lite/`, the GET still resolves to `/cashmarket/api/member/bio-enabled`, but the POST resolves to `/lite/cashmarket/api/member/bio-enabled`. After the change the POST gives `/cashmarket/api/member/bio-enabled` in both cases, the same as the GET.

This matters more because the interface is not tied to a single base URL. The splash screen creates an `Api` from a Retrofit instance for the game launcher, and the biometric posting helper creates one from the shared client. The declarations therefore should not depend on which base URL they are paired with. Whether any base URL in use today has a path part still has to be checked. If one does, the POST changes address there, and that is the intended result.

I could simply add the slash and stop. That repairs today's symptom but leaves its cause, which is that the same strings are typed again on every endpoint. The member prefix appears on four declarations, `Authorization` on four parameters, and both `/public/html` and the no-cache line on three settings files. A slip in any of them compiles cleanly and only shows up as a request that goes to the wrong place or lacks a header. So I write each shared piece once and build the annotations from it, with the biometric path as a single constant used by both methods.

Retrofit annotations need compile-time constants, and Kotlin's `const val` satisfies that, including a string template made only of other constants. `"$MEMBER/member-account"` is therefore folded into exactly the literal that stands there now. I keep the constants private at the top level of the file instead of in a companion object. Nothing outside needs them, and the interface that Retrofit proxies gains no extra member this way.

Another route would be to hide the header altogether, for instance by having an interceptor add the token. I decide against it. The caller already passes a complete header value, with the splash screen joining its `BEARER` prefix to the stored token, so moving that elsewhere would mean changing every caller and deciding where the token comes from. Sharing only the header name leaves the `token` parameter and its meaning alone. Method names, parameter types and return types also stay, including the nullable return of `getBiometric`, so existing calls compile as before.

For the other endpoints the change has to be invisible. `getGetConfigData` requests `/public/html/app-lite.json` with `Cache-control: no-cache` today, and afterwards its path is composed from `/public/html` and `/app-lite.json`, with the same header line. The UAT config and the launcher file follow the same pattern, as do `member-account` and `favorite-provider-and-game`. The prefixes carry the leading slash and no trailing one, so each endpoint supplies its own separator and no double slash can appear.

Two comments have to move with the code. The explanation of the leading slash now belongs on the shared settings folder, since that is where the slash is written, and the member prefix refers back to it. The remark that the biometric POST is relative to the base path becomes false, so it gives way to a statement that the POST writes the flag `getBiometric` reads. The remark that `Call<Void>` means only the status code is used stays, because the return type does not change.

A test can pin this down without a server, because a Retrofit call exposes the request it would send through `request()`. I would build `Api` against a base URL with the path `/lite/` and check that both biometric calls report the encoded path `/cashmarket/api/member/bio-enabled`, one as GET and one as POST. A base URL without a path part would not catch the present fault, so the path part is essential to the test. The same fixture can confirm the paths of the three settings files, their `Cache-control` value, and that a given token arrives unchanged in `Authorization` on all four member calls.

@@ -22,25 +22,50 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Folder of the settings files. The leading slash resolves it from the host root of the base URL,
+ * so any path part of the base URL is dropped.
+ */
+private const val PUBLIC_HTML = "/public/html"
+
+/**
+ * Prefix of the member endpoints, resolved from the host root like [PUBLIC_HTML].
+ */
+private const val MEMBER = "/cashmarket/api/member"
+
+/**
+ * One path for both reading and writing the biometric flag, so the two calls cannot drift apart.
+ */
+private const val MEMBER_BIO_ENABLED = "$MEMBER/bio-enabled"
+
+/**
+ * Header line sent with every settings file.
+ */
+private const val NO_CACHE = "Cache-control: no-cache"
+
+/**
+ * Name of the header that carries the member's token.
+ */
+private const val AUTHORIZATION = "Authorization"
+
 interface Api {
 
     /**
-     * The leading slash resolves the path from the host root of the base URL, so any path part of
-     * the base URL is dropped.
+     * The main config of the app.
      */
-    @GET("/public/html/app-lite.json")
-    @Headers("Cache-control: no-cache")
+    @GET("$PUBLIC_HTML/app-lite.json")
+    @Headers(NO_CACHE)
     abstract fun getGetConfigData(): Call<ConfigData>
 
     /**
      * Same shape as the main config, read from the UAT file, so it parses into ConfigData too.
      */
-    @GET("/public/html/app-lite-uat.json")
-    @Headers("Cache-control: no-cache")
+    @GET("$PUBLIC_HTML/app-lite-uat.json")
+    @Headers(NO_CACHE)
     abstract fun getGetUATConfigData(): Call<ConfigData>
 
-    @GET("/public/html/settings/launch-game-url.json")
-    @Headers("Cache-control: no-cache")
+    @GET("$PUBLIC_HTML/settings/launch-game-url.json")
+    @Headers(NO_CACHE)
     abstract fun getGetGameLauncherUrl(): Call<GameLauncherData>
 
     @POST("/cashmarket/api/public/portal-authenticate-simplify")
@@ -50,32 +75,32 @@
         @Body body: LoginRequest?
     ): Call<LoginData>
 
-    @GET("/cashmarket/api/member/member-account")
+    @GET("$MEMBER/member-account")
     abstract fun getMemberAccountData(
-        @Header("Authorization") token: String
+        @Header(AUTHORIZATION) token: String
     ): Call<MemberAccountData>
 
     /**
      * JsonObject leaves the body as a generic tree, so callers read its fields by name.
      */
-    @GET("/cashmarket/api/member/favorite-provider-and-game")
+    @GET("$MEMBER/favorite-provider-and-game")
     abstract fun getFavoriteProviderGameData(
-        @Header("Authorization") token: String
+        @Header(AUTHORIZATION) token: String
     ): Call<JsonObject>
 
     /**
-     * Without a leading slash, this path is resolved relative to the base URL's path. Call<Void>
-     * means only the status code is used.
+     * Writes the flag that [getBiometric] reads, at the same path. Call<Void> means only the
+     * status code is used.
      */
-    @POST("cashmarket/api/member/bio-enabled")
+    @POST(MEMBER_BIO_ENABLED)
     abstract fun postBiometric(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Body biometricRequest: BiometricRequest
     ): Call<Void>
 
     /**
      * ResponseBody hands back the raw body for the caller to read and close.
      */
-    @GET("/cashmarket/api/member/bio-enabled")
-    abstract fun getBiometric(@Header("Authorization") token: String): Call<ResponseBody>?
+    @GET(MEMBER_BIO_ENABLED)
+    abstract fun getBiometric(@Header(AUTHORIZATION) token: String): Call<ResponseBody>?
 }
